Make picks on the onboarding intent screen cheaper. Tapping the option that is already selected still sends the same screen to the activity's progress view model again, so whatever follows that model repeats its work for nothing. The screen is also handed a new change callback whenever its content recomposes, which can force parts of it to recompose although nothing they show has changed.

A tap that leaves the selection as it was should not reach the progress view model, and the callback should stay the same while the view lives. The fragment view model must still receive every pick, and opening the screen must still report the current selection.

The path that matters here is the tap on an intent option. Today the `onIntentChange` lambda passes the pick to `fragmentVm.onIntentChange` and then always calls `activityProgressVm.updateScreen` with a new `AppOnboardingScreen.Intent`. Nothing checks whether the selection moved. `onViewCreated` has already reported the current selection by then, so a tap on the selected option only repeats what the progress view model was last told by this fragment.

That repeat probably costs more than one small allocation. The progress view model is scoped to the activity, and the activity probably follows its current screen to draw the progress and buttons around this fragment. I still have to check how `updateScreen` publishes its value, but if it notifies observers on every call, each redundant tap triggers that work on the main thread.

The second cost is in composition. The content passed to `setContent` reads `fragmentVm.selectedIntent`, so if that property is backed by snapshot state, as is likely, every changed pick runs the content again. The callback is written inline and captures the fragment, which Compose probably treats as unstable. Unless the project compiles with strong skipping, that means a new lambda instance on each run. Any child of `IntentScreen` that takes the callback then sees a changed parameter and cannot skip, even if its own option looks the same as before.

For the first cost I want the fragment to remember which intent it last reported, in `reportedIntent`, and to call `updateScreen` for a pick only when the selection differs from it. A simpler choice would be to read `selectedIntent` before and after `fragmentVm.onIntentChange` and compare the two. That goes wrong if the selection ever changes by some way other than a pick. The progress view model would then hold an old intent, and a tap on the newly selected option would find no difference and never correct it. Comparing with the last reported value handles that case, because the mismatch is still there when the tap arrives.

The pick itself must still go to `fragmentVm.onIntentChange` every time. That view model may do more with a pick than store it, and the fragment has no business deciding that for it. The order also matters. The comparison has to come after that call, because `selectedIntent` holds the previous choice until then. This keeps the existing guarantee that the progress view model receives the newly selected intent.

Take a view that opens with `SearchIntent.Home` selected, followed by taps on Home, Home, Rental and Rental. Under the present code `updateScreen` runs five times: once from `onViewCreated` and once for each tap. With the comparison it runs twice, first with Home on opening and then with Rental on the third tap. The two Home taps match `reportedIntent`, and so does the last Rental tap. `fragmentVm.onIntentChange` runs four times in both cases.

The report in `onViewCreated` must stay unconditional. A fragment instance can outlive its view on the back stack, so `reportedIntent` may still hold Home when the user returns. In the meantime the location step has probably made itself the current screen in the shared view model. If the comparison applied there, the return would match Home and the progress view model would go on showing the wrong step. I therefore split the work into `reportSelectedIntent`, which always sends and records the value, and `reportSelectedIntentIfChanged`, which only the callback uses.

For the second cost I wrap the callback in `remember` without keys. The lambda reaches both view models through the fragment at the moment it is called, and those properties return the same instances for the life of the fragment, so there is nothing to go stale. The remembered value belongs to the composition, so a rebuilt view gets its own. Keeping it inside the `IntentScreen` call also lets the parameter type be inferred from `onIntentChange`.

I considered remembering the `getString` result as well and decided against it. The content mostly runs again because the selection changed, and then the label has to be resolved anyway. A cache of labels would save very little and could hold old text after a locale change that does not recreate the view. The new members are private and need no injection, so the generated Hilt code that injects this fragment is unaffected.

A test should use a fake or spied progress view model and pin down three things: a tap on the selected option adds no `updateScreen` call, a tap on the other option adds exactly one with the new intent, and recreating the view reports the selection again even though it has not changed. It should also confirm that the fragment view model receives every tap. The file's header comment says each pick goes to both view models, so it has to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a search intent, home or rental. A Compose
- * IntentScreen hosted in the view binding reports each pick to the fragment view model and then to
- * the activity-scoped progress view model as the current screen. The fragment observes that shared
- * model's events: Next turns the chosen intent into a search type filter before navigating to the
- * location step, while Skip navigates without touching the filter. System back presses are
- * consumed, and Back and Exit events are ignored here.
+ * IntentScreen hosted in the view binding reports each pick to the fragment view model. A pick that
+ * changes the selection then goes to the activity-scoped progress view model as the current screen.
+ * The fragment observes that shared model's events: Next turns the chosen intent into a search type
+ * filter before navigating to the location step, while Skip navigates without touching the filter.
+ * System back presses are consumed, and Back and Exit events are ignored here.
  */
 package com.garraro.android.core.fragment.apponboarding
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,31 @@
      */
     private val appOnboardingTracker: AppOnboardingTracker? by lazy {
         (activity as? AppOnboardingActivity)?.appOnboardingTracker
+    }
+
+    /**
+     * The intent this fragment last sent to the progress view model. Picks are compared with it, so
+     * that tapping the selected option again does not send the same screen twice.
+     */
+    private var reportedIntent: SearchIntent? = null
+
+    /**
+     * Sends the selected intent as the current screen, even when it equals reportedIntent.
+     */
+    private fun reportSelectedIntent() {
+        val selectedIntent = fragmentVm.selectedIntent
+        reportedIntent = selectedIntent
+        activityProgressVm.updateScreen(
+            AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
+                selectedIntent,
+            ),
+        )
+    }
+
+    private fun reportSelectedIntentIfChanged() {
+        if (fragmentVm.selectedIntent != reportedIntent) {
+            reportSelectedIntent()
+        }
     }
 
     private fun progressVmObserver(
@@ -109,18 +135,18 @@
         // The selected intent's name is passed to getString, so it is a string resource id rather
         // than display text.
         binding.appOnboardingIntentOptions.setContent {
-            // The view model is updated before updateScreen, so the progress model receives the
-            // newly selected intent and not the previous one.
             IntentScreen(
                 fragmentVm.intentValues,
                 getString(fragmentVm.selectedIntent.name),
-                onIntentChange = {
-                    fragmentVm.onIntentChange(it)
-                    activityProgressVm.updateScreen(
-                        AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
-                            fragmentVm.selectedIntent,
-                        ),
-                    )
+                // Remembered so that recomposition passes the same callback instance, which lets
+                // children that take it skip when nothing else changed for them.
+                onIntentChange = remember {
+                    {
+                        // The view model is updated first, so the progress model receives the
+                        // newly selected intent and not the previous one.
+                        fragmentVm.onIntentChange(it)
+                        reportSelectedIntentIfChanged()
+                    }
                 },
             )
         }
@@ -133,12 +159,9 @@
         // returning from the back stack.
         appOnboardingTracker?.trackIntentImpression()
         // Reports the current selection up front, so the progress model knows this screen before
-        // the user changes anything.
-        activityProgressVm.updateScreen(
-            AppOnboardingActivityProgressViewModel.AppOnboardingScreen.Intent(
-                fragmentVm.selectedIntent,
-            ),
-        )
+        // the user changes anything. This is sent even if the selection is unchanged, because
+        // another screen may have been current since this fragment last reported.
+        reportSelectedIntent()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreated views do not stack duplicate handlers.
         activityProgressVm.event.observe(viewLifecycleOwner) { progressVmObserver(it) }
